Each record in the helper promotion reply carries a child profile and a user profile with exactly the same eight fields, yet the two types share nothing but Serializable. Code that shows or reads a profile therefore has to be written twice, or has to copy values from one type into the other. We want to write such code once and hand it either profile, without casts or conversion. JSON parsing, the existing type names, their constructors and how they compare must stay as they are, and a profile handled this way must still be serializable.

Child and User declare the same eight properties: flags, gender, headImgUrl, id, nickname, titles, unionId and vip. Names, types and JSON keys all match, but the only supertype the two classes have in common is Serializable, which exposes none of those properties. The comment above Child even states the consequence, namely that one cannot stand in for the other. A function that needs a nickname and an image URL must therefore pick one of the two classes, be written twice, or take each value as a separate argument.

What is missing is a type that describes what the two have in common. I add an interface named Profile with the eight properties, and let Child and User implement it. Each constructor property gains the override modifier and otherwise keeps its name, type, position and SerializedName key. Constructor calls, copy, destructuring and direct property access therefore keep compiling and return the same values.

The more radical choice is to collapse the two into one class. That removes more text, but the names Child and User would disappear, and any code that mentions them would stop compiling. It would also make a child and a user with equal values equal to each other, which they are not today. Distinct classes behind a common interface give the reuse without either effect, so I keep the comment's point that they are separate types and add where shared code should turn instead.

A common base class is the other candidate, and it fits Gson badly. The header says that Gson fills the vals by reflection using the SerializedName keys. Gson also walks up through superclasses when it collects fields, so a base class with its own stored properties, overridden in the data classes, would present the same key twice, and Gson rejects that. An interface property has no backing field, so Gson still finds exactly the fields of Child and User, under the same keys.

I place Profile inside Data, next to Info, because it describes a part of this reply and nothing broader. Child and User are nested deeper, so they can refer to it by its simple name. Profile itself extends Serializable. Child and User then remain serializable through it, and a value whose static type is Profile can also be passed where a Serializable is required, for instance as an extra on an Android Intent.

Take a record whose child has the nickname "Mia" and whose user has the nickname "Leo". Under the present lines, a function declared with a Child parameter accepts info.child and yields "Mia", while passing info.user is a type mismatch at compile time. With a Profile parameter, the same function accepts both and yields "Mia" for the first and "Leo" for the second. As a second case, take a Child and a User that both have the id "7" and equal values everywhere else. Comparing them gives false now and still gives false afterwards, because each data class's generated equals first checks for its own class.

Missing JSON keys deserve a word, because the interface could suggest a guarantee that does not exist. If headImgUrl is absent, Gson leaves that String property null despite its non-null type, and reading it through Profile returns the same null as reading it through Child. I do not try to repair that here, since making the property nullable would change what callers compile against. The comment on Profile says so, so that nobody treats the new type as validated data. The header also needs a small correction: property names in Child and User can no longer be renamed on their own, because they have to match Profile.

The callers I know of are not affected. The view model parses a string into HelperPromotionBean and keeps a Data in its live data, and HelperCenterActivity receives that Data; neither signature involves the supertypes of Child or User. One side effect remains: neither class declares a serialVersionUID, and the computed default depends on the directly implemented interfaces, so it changes. That matters only if serialized instances outlive an app update. These objects are probably only passed between screens, but that still has to be checked.

A test should parse one reply in which the child and the user have different values in all eight fields, assign both to Profile variables, and check every property, so that a swapped or lost key shows up. It should also write the parsed object back to JSON and confirm that the key names are unchanged. Two further checks are useful: a Child and a User with equal values do not compare equal, and a Profile survives a round trip through Java serialization with its concrete class intact.

@@ -2,8 +2,8 @@
  * Describes, for Gson, one JSON reply: a status code and message around a paged result whose list
  * holds records, each with an embedded child and user profile. Gson fills the vals by reflection
  * using the SerializedName keys, so JSON key names must match those strings exactly, while Kotlin
- * property names can be renamed freely. The nested types implement Serializable; the outer wrapper
- * does not.
+ * property names can be renamed freely, except that those in Child and User must match Profile.
+ * The nested types are all Serializable; the outer wrapper is not.
  */
 package com.rensalia.wayouji.bean.helper
 
@@ -34,6 +34,21 @@
             @SerializedName("total") val total: Int
     ) : Serializable {
         /**
+         * What Child and User have in common, for code that serves either of them. Gson never
+         * creates this type itself, and a key absent from the JSON still leaves a String here null.
+         */
+        interface Profile : Serializable {
+            val flags: Int
+            val gender: Int
+            val headImgUrl: String
+            val id: String
+            val nickname: String
+            val titles: String
+            val unionId: String
+            val vip: Int
+        }
+
+        /**
          * Time fields stay as raw strings or Any; nothing here parses them or applies a time zone.
          */
         data class Info(
@@ -55,30 +70,30 @@
                 @SerializedName("userId") val userId: String
         ) : Serializable {
             /**
-             * Child and User have identical fields but are distinct types, so one cannot stand in
-             * for the other.
+             * Child and User have identical fields but are distinct types: one cannot stand in for
+             * the other, and they never compare equal. Code that serves both should take Profile.
              */
             data class Child(
-                    @SerializedName("flags") val flags: Int,
-                    @SerializedName("gender") val gender: Int,
-                    @SerializedName("headImgUrl") val headImgUrl: String,
-                    @SerializedName("id") val id: String,
-                    @SerializedName("nickname") val nickname: String,
-                    @SerializedName("titles") val titles: String,
-                    @SerializedName("unionId") val unionId: String,
-                    @SerializedName("vip") val vip: Int
-            ) : Serializable
+                    @SerializedName("flags") override val flags: Int,
+                    @SerializedName("gender") override val gender: Int,
+                    @SerializedName("headImgUrl") override val headImgUrl: String,
+                    @SerializedName("id") override val id: String,
+                    @SerializedName("nickname") override val nickname: String,
+                    @SerializedName("titles") override val titles: String,
+                    @SerializedName("unionId") override val unionId: String,
+                    @SerializedName("vip") override val vip: Int
+            ) : Profile
 
             data class User(
-                    @SerializedName("flags") val flags: Int,
-                    @SerializedName("gender") val gender: Int,
-                    @SerializedName("headImgUrl") val headImgUrl: String,
-                    @SerializedName("id") val id: String,
-                    @SerializedName("nickname") val nickname: String,
-                    @SerializedName("titles") val titles: String,
-                    @SerializedName("unionId") val unionId: String,
-                    @SerializedName("vip") val vip: Int
-            ) : Serializable
+                    @SerializedName("flags") override val flags: Int,
+                    @SerializedName("gender") override val gender: Int,
+                    @SerializedName("headImgUrl") override val headImgUrl: String,
+                    @SerializedName("id") override val id: String,
+                    @SerializedName("nickname") override val nickname: String,
+                    @SerializedName("titles") override val titles: String,
+                    @SerializedName("unionId") override val unionId: String,
+                    @SerializedName("vip") override val vip: Int
+            ) : Profile
         }
     }
 }
